The registry only holds weak references, so a WebView that is closed without being unregistered can be garbage collected. Its id then stays in the map and on its stack. The current id and the act id can keep pointing at a page that no longer exists. Anything that resolves that id gets a cleared reference, and a newer live WebView underneath is shadowed. Collected WebViews should drop out of the registry on their own, both from the map and from both stacks. Callers also need a way to trigger that cleanup explicitly.

The registry keeps a raw HashMap from id to a WeakReference of the WebView, plus two stacks of ids. The act stack holds ids added with isNormal false. The normal stack holds the rest. getCurrentWebViewId peeks the act stack first and falls back to the normal stack. getActWebViewId peeks only the act stack. Removal happens only when someone calls removeWebView, removeWebViewById or clearAll, or edits the live map from getWebViewMap directly. Nothing in the class ever notices that a WeakReference has been cleared.

That is where the weakness lies. The field comment on webViewMap already admits that a collected WebView's reference yields null and matches no non-null view. So the map scans in getWebViewId and removeWebView can never find such an entry again by a non-null view. If a dialog or activity goes away without calling removeWebView, its entry is unreachable through the view-based API with any live view. Its id keeps sitting on a stack. Since getCurrentWebViewId returns the top of the act stack whenever that stack is non-empty, one dead act id hides every normal WebView beneath it indefinitely.

Take a concrete case. The act stack holds [a1] and the normal stack holds [n1, n2]. The WebView registered as a1 has been collected without removal. Today getCurrentWebViewId returns "a1" and getActWebViewId also returns "a1". Some code in the program fetches the WeakReference for an id straight out of getWebViewMap(). For "a1" it would get a reference whose get() is null, while the WebView behind n2 is alive and is what the user is looking at. With the change, both getters first drop a1 from the map and from the act stack. getCurrentWebViewId then returns "n2" and getActWebViewId returns the empty string.

There is a second case in addWebView. Suppose an id is reused, such as an explicit id passed again after the earlier view died. Today the map entry is simply overwritten, but the stack gets a second copy of the id. A later removeWebViewById then takes out only the first copy through Vector.remove(Object), and the id lingers. If the earlier view is already collected when the id is added again, purging first clears every stale copy. The stack then ends up with a single fresh entry on top.

I want one method that walks the map once. It removes every entry whose value is null or whose WeakReference yields null, and it collects those ids. It then removes them from both stacks. Removing through the map's iterator avoids a ConcurrentModificationException and keeps it to a single pass. For the stacks, Vector.removeAll with the collected list removes every occurrence of each dead id, not just the first. That is what I want, because duplicates are exactly the case that single-copy removal leaves behind. The relative order of the surviving ids is preserved by removeAll, so the stack discipline stays intact.

The method returns the number of ids dropped from the map. It is public so that a caller, such as a close path that knows many views just went away, can force the cleanup and log the result. It returns 0 immediately for an empty map and when no dead entries were found, so the stacks are not touched in the common case. I keep the file's raw-type style: a raw List built from an ArrayList, raw Iterator and Map.Entry, and the same cast to WeakReference that the existing scans use. That means two new imports from java.util.

Where to call it matters more than the method itself. The obvious places are getCurrentWebViewId and getActWebViewId, because they are the ones whose answer is wrong today. addWebView is the other place, for the reuse case above. The purge goes after the null check, so a null view still returns the empty string without touching anything, as its comment says. In getActWebViewId the purge runs before the size log, so the logged size reflects the cleaned map.

I considered also purging inside getWebViewMap, so that every consumer of the live map sees only live entries. I am deliberately not doing that. Some code casts the value fetched from that map for an id straight to a WeakReference. Today a dead id yields a cleared reference there, and after a purge in the getter it would yield null instead. Whether that call site tolerates a null reference still has to be checked. Other code only checks the map's size. So the map getter keeps returning the map exactly as it stands.

The map can still shrink as a side effect of the two id getters and addWebView. I will document that. A caller who reads the size right after asking for the current id sees the cleaned count. That is the intended outcome, but it is a change a caller can notice.

I also considered having getCurrentWebViewId simply skip dead ids while peeking, without mutating anything. That would answer correctly but leave the garbage in place, and every call would rescan. The duplicate-copy problem in addWebView would also remain. Cleaning once and then peeking is simpler and cheaper over time.

removeWebView and removeWebViewById are left as they are. They already delete an id from the map and both stacks together. Their return values are documented in detail and callers may rely on them. Folding a purge into them would change which ids disappear as a side effect of removing a particular view, and nothing in this task needs that. getWebViewId also stays untouched. It answers from the tag first, and a view passed in is by definition still reachable, so its own entry cannot be a dead one.

Ids that sit on a stack but were removed from the map by a caller editing the live map directly are a different problem. The purge does not touch them, because they have no cleared reference to detect. The webViewMap getter comment already warns that such edits bypass the stacks. I will not widen the purge to stack ids missing from the map, because that would silently change what getCurrentWebViewId returns for a state some caller may create on purpose.

Edge cases to keep in mind follow. A map value that is null counts as dead, matching the existing null check in the scans. A value that is not a WeakReference would throw a ClassCastException here just as it already does in getWebViewId. Purging an empty registry returns 0 and changes nothing. When every registered view has been collected, both stacks become empty, and getCurrentWebViewId returns the empty string as documented for that state.

The header comment, the map field comment, the getCurrentWebViewId and getActWebViewId doc comments and the duplicate-id comment in addWebView all need a sentence about the purge, so they stay true. A test should register a WebView under an explicit act id and two under normal ids, then clear the act view's reference. Because a real collection is hard to force, the test can put a cleared WeakReference into the live map under the same id. It should assert that getCurrentWebViewId returns the top normal id, that getActWebViewId is empty, and that the map size dropped by one. It should also cover adding the same id twice, clearing the first reference before the second add, and checking that a single removeWebViewById leaves no copy of the id on the stack.

@@ -4,7 +4,10 @@
  * WebViews and one for the others, named act here. addWebView registers a WebView and writes its
  * id into the view's tag. getWebViewId reads that tag first; otherwise it scans the map for the
  * same object and caches the id it finds in the tag. Every removal deletes the id from the map and
- * both stacks together, and getInstance gives one shared registry.
+ * both stacks together, and getInstance gives one shared registry. Ids whose WebView has been
+ * collected are purged from the map and both stacks before the current or act id is read and
+ * before a new WebView is added, so a view that went away without removal no longer shadows the
+ * live ones.
  */
 package com.wellevia.activity.js;
 
@@ -15,8 +18,10 @@
 import com.wellevia.activity.utils.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -25,6 +30,8 @@
     /**
      * Raw map from id String to WeakReference of WebView; lookups compare the referent by
      * identity, so a collected WebView, whose reference yields null, matches no non-null view.
+     * Such entries are dropped by purgeCollectedWebViews, which the id getters and addWebView run
+     * first; getWebViewMap itself returns the map as it stands, without purging.
      */
     private HashMap webViewMap;
     /**
@@ -117,9 +124,12 @@
 
     /**
      * Act ids take priority: with act stack [a1] and normal stack [n1, n2] the result is a1; with
-     * no act ids it is n2; with both empty it is the empty string.
+     * no act ids it is n2; with both empty it is the empty string. Ids of collected WebViews are
+     * purged first, so if the view behind a1 has been collected the result is n2, and the map
+     * loses the a1 entry as a side effect.
      */
     public String getCurrentWebViewId() {
+        purgeCollectedWebViews();
         if (actWebViewStack.size() > 0) {
             return (String) actWebViewStack.peek();
         }
@@ -204,6 +214,8 @@
         if (webView == null) {
             return "";
         }
+        // Stale ids go first, so reusing the id of a collected view leaves no old copy behind.
+        purgeCollectedWebViews();
         String finalWebViewId = webViewId;
         if (TextUtils.isEmpty(webViewId)) {
             // An empty id becomes the current time in milliseconds as a decimal string; two such
@@ -213,8 +225,10 @@
         }
         webViewMap.put(finalWebViewId, new WeakReference(webView));
         if (isNormal) {
-            // Stack.add appends, so the new id becomes peek's result; an id added twice sits on
-            // the stack twice, and a later Vector.remove(Object) takes out only the first copy.
+            // Stack.add appends, so the new id becomes peek's result; an id added twice while its
+            // earlier view is still alive sits on the stack twice, and a later
+            // Vector.remove(Object) takes out only the first copy. If the earlier view has been
+            // collected, the purge above has already removed every old copy.
             normalWebViewStack.add(finalWebViewId);
         } else {
             actWebViewStack.add(finalWebViewId);
@@ -226,9 +240,42 @@
     }
 
     /**
-     * Unlike getCurrentWebViewId, this never falls back to the normal stack.
+     * Drops every entry whose WeakReference has been cleared, or whose value is null, from the
+     * map, and removes each such id from both stacks, every copy of it, not only the first. Ids
+     * whose WebView is still reachable keep their place and order. Ids on a stack that are not in
+     * the map at all are left alone. Returns the number of entries dropped from the map, 0 when
+     * the map is empty or nothing has been collected.
+     */
+    public int purgeCollectedWebViews() {
+        if (webViewMap == null || webViewMap.size() <= 0) {
+            return 0;
+        }
+        List deadIds = new ArrayList();
+        Iterator it = webViewMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object value = entry.getValue();
+            if (value == null || ((WeakReference) value).get() == null) {
+                deadIds.add(entry.getKey());
+                it.remove();
+            }
+        }
+        if (deadIds.isEmpty()) {
+            return 0;
+        }
+        // Vector.removeAll drops every occurrence, unlike remove(Object).
+        actWebViewStack.removeAll(deadIds);
+        normalWebViewStack.removeAll(deadIds);
+        Logger.d("purgeCollectedWebViews removed = " + deadIds);
+        return deadIds.size();
+    }
+
+    /**
+     * Unlike getCurrentWebViewId, this never falls back to the normal stack. Ids of collected
+     * WebViews are purged first, so a dead act id yields the next live one or the empty string.
      */
     public String getActWebViewId() {
+        purgeCollectedWebViews();
         Logger.d("mWebViewHashMap.size() = " + this.webViewMap.size());
         if (actWebViewStack == null || actWebViewStack.size() <= 0) {
             return "";
